When the form infos are shown and one embedded form sits inside another, the name of each form is centred over its own area. If the inner form fills most of the outer one, the names are drawn on top of each other and cannot be read, which defeats the purpose of the overlay.

Show each form name in the top left corner of its form, below the names of the forms around it as far as the form's height allows. Name and frame should share a colour that tells the nesting levels apart. The tooltip overlay must stay as it is.

The form info overlay walks the control tree from the main form. For every visible embedded form that has a form behind it, it puts a label with the form name, if there is one, over that form's component, then descends into the form and does the same again. The walk carries no notion of depth: the call for the inner form looks exactly like the call for the outer one, so both labels are built the same way.

That sameness is the cause of the problem. The helper that builds the label sets its horizontal alignment to centre and adds it to the overlay panel with no position. A label centres its text vertically by default, so each name ends up in the middle of its form. When an inner form fills its outer form, which is a natural way to nest them, the two middles coincide and the two names are painted over each other.

The stacking order makes it slightly worse. A JLayeredPane puts a component that is added without a position at the bottom of its layer. The outer form is labelled before the walk descends, so its label ends up above the inner one, and whatever background it has is painted over the inner name.

The missing piece is therefore the nesting level. I pass it through the recursion as an int, starting at 0 from the public method, and hand it to a small method of its own that arranges the label for a form. A field on the manager would also work, but it would need resetting for each run and restoring after each branch, whereas a parameter does both by itself.

For the placement I move all form names to the top left and give each level one text row of extra inset. This has a useful property: a form inside another one normally starts no higher than its surroundings, and its name is pushed down by at least one more row, so it begins below every surrounding name. Shifting the centred names by level would not give that, because the middle of a small inner form can fall anywhere relative to the middle of the outer one. Joining the names into a path would make the texts longer and still leave them on top of each other.

Take two nested forms whose labels are both 302 pixels high and start at the same point, with a bold font whose row height is 16. Under the present lines both names are centred in the same rectangle, so they share the same rows. Under the new lines the outer name has level 0, no gap and a one pixel frame, so it occupies y 1 to 17. The inner name has level 1, a gap of 2, a frame of 1 and an inset of 16, so it starts at y 19. Horizontally they start at 5 and 7, which gives a slight indentation.

Low forms need a limit, since a fixed inset could push the name out of its own label. I cap the inset at the height that remains after gaps, frame and one row. For a label 22 pixels high at level 1 that is 22 minus 6 minus 16, so 0, and the name starts at y 3 and still fits. The price is that two equally low nested forms can still have names that touch. I accept that, because there is no room for two rows there, and a name that is cut away entirely would be worse.

Names stacked in a corner raise the question of which frame belongs to which name, so the frame and the text take the same colour, chosen by level. Red comes first, followed by blue, a dark green and magenta, and the list repeats from level 4 on. The gap of two pixels per level keeps the frame of a filling inner form from lying exactly on the outer frame, where one colour would hide the other.

Nested labels also become non-opaque and move to position 0, the top of their layer. The outermost label probably brings a translucent background already, and one such background is enough to lift the names off the form. Repeating it at every level would fade whichever names happen to lie underneath. With the nested labels above it and unfilled, no form label paints a background over a nested name.

One edge case is a form without a name. The helper creates no label for an empty text, so it now returns null in that case and the arranging method simply stops. The level must not rise there either. Otherwise a named form inside an unnamed one would count as nested, lose its background and leave an empty row above its name. For that reason the level goes up only when the name is not empty, and forms below an unnamed one are treated as if it were not there.

The tooltip overlay uses the same helper, and I want it untouched. The helper keeps its existing settings and merely hands back the label it has added, so a caller that ignores the result gets what it gets today. Everything specific to forms is applied afterwards in the new method. The public methods keep their signatures, so nothing changes for callers except how the form infos look.

A test can build an outer and an inner form of equal size, show the form infos and look at the labels on the panel. It should pin down that the inner label's top inset exceeds the outer one's by at least a row height, that the two foreground colours differ, and that the inner label has the lower position number. Further cases are a low inner form, whose inset must leave room for its name, and an unnamed outer form, whose named child must be arranged as level 0. A tooltip label should still be centred.

@@ -21,6 +21,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +31,15 @@
  * </p>
  */
 public class OverlayManager implements IOverlayManager {
+
+    // Colors of the form infos by nesting level, starting again after the last one.
+    private static final Color[] FORM_LEVEL_COLORS = { Color.red, Color.blue, new Color(0, 128, 0), Color.magenta };
+
+    // Distance in px between the frames of two nested forms having the same bounds.
+    private static final int FORM_FRAME_GAP = 2;
+
+    // Distance in px between the frame of a form and its name.
+    private static final int FORM_NAME_INDENT = 4;
 
     // Layer showing information such as tooltips and form infos over the main window.
     // The overlay panel is reused on subsequent initializations.
@@ -144,8 +154,9 @@
      *            The parent component.
      * @param text
      *            The text to be added.
+     * @return The added label or <code>null</code> if the text is empty.
      */
-    private void addComponent2OverlayPanel(JComponent parent, String text) {
+    private JLabel addComponent2OverlayPanel(JComponent parent, String text) {
         if (!StringUtils.isEmpty(text)) {
             JLabel label = new JLabel(text);
             // The origin is converted into the coordinates of the overlay's parent. Since the
@@ -164,6 +175,52 @@
             label.setFont(label.getFont().deriveFont(Font.BOLD));
             label.setHorizontalAlignment(SwingConstants.CENTER);
             this.overlayPanel.add(label);
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Adds a label with the name of an embedded form to the overlay panel. The name is
+     * placed in the top left corner, below the names of the surrounding forms.
+     * </p>
+     *
+     * @param parent
+     *            The component of the form.
+     * @param name
+     *            The name of the form.
+     * @param level
+     *            The nesting level of the form, 0 for an outermost embedded form.
+     */
+    private void addFormInfo2OverlayPanel(JComponent parent, String name, int level) {
+        JLabel label = addComponent2OverlayPanel(parent, name);
+        if (label == null) {
+            return;
+        }
+
+        Color levelColor = FORM_LEVEL_COLORS[level % FORM_LEVEL_COLORS.length];
+        int gap = level * FORM_FRAME_GAP;
+
+        // One text row per level keeps nested names apart. The inset is limited, so that the name
+        // is not pushed out of a low form.
+        int rowHeight = label.getFontMetrics(label.getFont()).getHeight();
+        int maxInset = Math.max(0, label.getHeight() - 2 * (gap + 1) - rowHeight);
+        int topInset = Math.min(level * rowHeight, maxInset);
+
+        Border frame = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap),
+            BorderFactory.createLineBorder(levelColor));
+        label.setBorder(BorderFactory.createCompoundBorder(frame,
+            BorderFactory.createEmptyBorder(topInset, FORM_NAME_INDENT, 0, 0)));
+        label.setForeground(levelColor);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalAlignment(SwingConstants.TOP);
+
+        if (level > 0) {
+            // The background of the outermost label is sufficient. Nested labels lie above it
+            // without a background of their own, so no name is painted over.
+            label.setOpaque(false);
+            overlayPanel.setPosition(label, 0);
         }
     }
 
@@ -210,7 +267,7 @@
             return;
         }
 
-        addFormInfos2Container(mainForm);
+        addFormInfos2Container(mainForm, 0);
 
         setOverlayPanelVisibility();
         overlayPanel.getParent().repaint();
@@ -234,8 +291,10 @@
      *
      * @param comp
      *            The component to start from
+     * @param level
+     *            The number of labeled embedded forms surrounding the component
      */
-    private void addFormInfos2Container(CComponent comp) {
+    private void addFormInfos2Container(CComponent comp, int level) {
         // Only visible CControls are considered. An embedded form gets a label with its form name
         // over the form's component and is then searched itself. Containers are searched through
         // their controls.
@@ -252,15 +311,16 @@
             Form dsForm = eForm.getDsForm();
             if (dsForm != null) {
                 String name = dsForm.getName();
-                addComponent2OverlayPanel(dsForm.getJComponent(), name);
-                addFormInfos2Container(dsForm);
+                addFormInfo2OverlayPanel(dsForm.getJComponent(), name, level);
+                // A form without a name gets no label and therefore does not count as a level.
+                addFormInfos2Container(dsForm, StringUtils.isEmpty(name) ? level : level + 1);
             }
         }
 
         if (comp instanceof CContainer) {
             CContainer cCont = (CContainer) comp;
             for (CComponent c : cCont.getControls()) {
-                addFormInfos2Container(c);
+                addFormInfos2Container(c, level);
             }
         }
     }
